The rescue registration form checks name, phone, address and e-mail, but the age, symptom and treatment fields are sent exactly as typed. An age like "abc", "-5" or "200" reaches the server unchanged. Multi-line symptom or treatment text, tabs, or a typed ";" end up inside the single remark string, where they blur the labelled parts that the form builds.

The age should be checked before sending. It stays optional, but when it is filled in it must be a whole number in a sensible range, and a typed "岁" should be allowed. A bad age must block the submit and show an error on the field. The symptom and treatment text should be flattened so they cannot break the remark layout.

When the commit button is pressed, four checks run from commonCheckUtils: isUser on et1, isMobile on et2, isNull on et3 and isEmail on et4. Only when all four pass is the request built. The other three fields, et5 (symptom), et6 (age) and et7 (treatment), are never validated. Their values, as CommonCheckUtils.getEditTextValue returns them, are joined into one "remark" string of the form "年龄:…;\t\t主要症状:…;\t治疗过程:…".

That gives two kinds of bad input. The age field accepts anything. "abc", "-5" or "999" go out as "年龄:abc", and the form has no way to tell the user. The symptom and treatment fields are free text. A user who types several lines, a tab, or a semicolon puts separator-like characters inside the remark. With symptom "咳嗽\n发热" the remark today is "年龄:30;\t\t主要症状:咳嗽\n发热;\t治疗过程:无". The line break then sits in the middle of a value, probably unchanged unless getEditTextValue strips it, and that is doubtful for an inner newline. A ";" typed by the user looks exactly like the boundary between two labelled parts.

The age is still optional: an empty age has to keep going through and still give "年龄:" followed by nothing, as it does now. When it is filled in, I want a whole number from 0 to 150. Many users will type "30岁", so a trailing "岁" should be accepted and dropped instead of rejected. "岁" on its own is not an age and should be rejected. Input methods can also produce full-width digits such as "３０". Character.isDigit accepts those, and Integer.parseInt understands them, so I can accept them and send the plain number "30". That way the server always sees ASCII digits. A leading zero such as "030" is normalised to "30" for the same reason.

To stay clear of overflow in Integer.parseInt, I cap the digit count at three before parsing. Three digits are enough for the upper bound, and anything longer is wrong anyway. "0030" is therefore rejected, which I can live with. A minus sign is not a digit, so "-5" fails the digit loop and never reaches the range check. The lower bound of 0 is there so that an infant can be registered.

How should an invalid age be reported? The other four checks live in CommonCheckUtils, and I don't want to guess at its internals or add to it for one form. EditText.setError is part of the platform the file already builds on. It marks exactly the field at fault, and the platform clears it as soon as the user edits the text. A Toast would be the other option, but when several fields fail at once the toasts would stack. So a readAge helper returns the normalised age string on success, "" for an empty field, and null on failure, setting or clearing the error on et6 as it goes.

Returning the value and not just a boolean matters. The remark must use the normalised age, not the raw text, so the check and the read have to be the same step. In onClick I call readAge(et6) once, keep the result in a local age, and derive flag_age from age != null.

The comment above the checks says all four run up front without short-circuiting. That stays true with a fifth: I compute flag_age next to the others, before the if. Its error appears together with whatever the other checks report, and the if condition gains "&& flag_age". I reword the comment to say five checks.

For symptom and treatment, I don't want to make them required or reject text. People describe symptoms however they like, and refusing a semicolon would be hostile. I flatten them instead. cleanRemarkPart collapses any run of whitespace, including line breaks, tabs and the full-width ideographic space U+3000 written in a regex class as "[\\s\\u3000]+", into one space. It trims the result and turns ';' into the full-width '；'. The user's meaning survives, but nothing inside a value can look like the ";" separators the form itself writes. The helper also maps a null from getEditTextValue to "", so the concatenation can never produce the text "null".

With that, symptom "咳嗽\n发热", treatment "无" and age "３０岁" give "年龄:30;\t\t主要症状:咳嗽 发热;\t治疗过程:无". Age "abc" with the same other fields sends nothing: et6 shows "年龄请填写0到150之间的整数" and the request is not built. Today that case sends "年龄:abc;\t\t主要症状:咳嗽\n发热;\t治疗过程:无". With all three optional fields empty, the remark is "年龄:;\t\t主要症状:;\t治疗过程:", the same as today.

The structure of the remark doesn't change: the same labels, separators and order are kept, so whatever reads it on the server still sees the same layout. Only the content of each value is cleaned. The comment above the remark currently gives an example and says the three fields are not validated. That is no longer true for the age, so I rewrite it to describe the age check and the flattening, with the new example.

Waiting for the commit button is late feedback, so I also check the age when et6 loses focus. An OnFocusChangeListener calls readAge(et6) and ignores the result; it only sets or clears the error. An empty field simply clears any error. I deliberately don't request focus back into the field from this listener, since that would trap the user.

The reset button already empties all seven fields and puts the radio group back to rb_man. An error left on et6 from an earlier attempt should go too. Setting the text to "" will probably clear it, but I add an explicit et6.setError(null) so reset never depends on that.

The bounds and the "岁" suffix become private static final constants beside the other fields, so the error text and the check cannot drift apart. They are private, and nothing outside the class uses them. The test that builds the activity through Robolectric and MainActivity's reference to OrderActivity.class are unaffected: the public surface stays the same, and the request keys, the "truckmodel", "sex" and "state" values, and the handling of success_code stay as they are.

A test should pin the age cases. Empty is allowed. "30", "３０", "30岁" and "030" all send "30". "岁", "abc", "-5", "151" and "1000" block the submit and leave an error on et6. A second test fills et5 with text containing a newline, a tab and ";", and checks that the remark holds a single space and '；' in their place. A third presses reset after a failed age and checks that et6 no longer shows an error.

@@ -51,6 +51,11 @@
 	private String sex = "男";
 	private RadioGroup radioGroup;
 	private RadioButton rb_man, rb_woman;
+	/** Smallest and largest age accepted in the optional age field (et6). */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
+	/** Unit that users often type after the age; it is accepted and dropped. */
+	private static final String AGE_UNIT = "岁";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
 		});
 		tv_commit.setOnClickListener(this);
 		tv_reset.setOnClickListener(this);
+		// Check the age as soon as the user leaves the field, so a bad value is flagged before
+		// the form is sent. Only the error shown on et6 matters here, not the returned value.
+		et6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readAge(et6);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,19 +154,24 @@
 			et5.setText("");
 			et6.setText("");
 			et7.setText("");
+			// Drop any age error left from an earlier attempt.
+			et6.setError(null);
 			// Checking rb_man fires the RadioGroup listener, which puts sex back to "男".
 			rb_man.setChecked(true);
 			rb_woman.setChecked(false);
 			break;
 		case R.id.tv_commit:
-			// All four checks run up front instead of short-circuiting, so each one is evaluated
+			// All five checks run up front instead of short-circuiting, so each one is evaluated
 			// even when an earlier one fails.
 			boolean flag_name = commonCheckUtils.isUser(et1);
 			boolean flag_phone = commonCheckUtils.isMobile(et2);
 			boolean flag_address = commonCheckUtils.isNull(et3, "您的地址不能为空");
 			boolean flag_email = commonCheckUtils.isEmail(et4);
+			// The age is optional; readAge gives "" when it is empty and null when it is invalid.
+			String age = readAge(et6);
+			boolean flag_age = age != null;
 			// 如果所有检查条件为true
-			if (flag_address && flag_email && flag_name && flag_phone) {
+			if (flag_address && flag_email && flag_name && flag_phone && flag_age) {
 				BizRequest bizRequest = new BizRequest();
 				bizRequest.setApiUrl(Constants.ORDER);
 				bizRequest.addRequest("companyId", Constants.COMPANYID);
@@ -161,11 +181,15 @@
 				bizRequest.addRequest("truckmodel", orderType);
 				bizRequest.addRequest("email", CommonCheckUtils.getEditTextValue(et4));
 				bizRequest.addRequest("address", CommonCheckUtils.getEditTextValue(et3));
-				// et5, et6 and et7 are not validated; they are only folded into one remark. For
-				// example, age "30", symptom "咳嗽" and treatment "无" give
-				// "年龄:30;\t\t主要症状:咳嗽;\t治疗过程:无". Empty fields leave nothing after their labels.
-				bizRequest.addRequest("remark", "年龄:" + CommonCheckUtils.getEditTextValue(et6) + "" + ";\t\t主要症状:"
-						+ CommonCheckUtils.getEditTextValue(et5) + "" + ";\t治疗过程:" + CommonCheckUtils.getEditTextValue(et7));
+				// et5 and et7 stay optional; they are folded into one remark together with the age
+				// checked above. Runs of whitespace, including line breaks and tabs, become one
+				// space and ';' becomes '；', so the user's text cannot look like the separators
+				// between the labelled parts. For example, age "３０岁", symptom "咳嗽\n发热" and
+				// treatment "无" give "年龄:30;\t\t主要症状:咳嗽 发热;\t治疗过程:无". Empty fields
+				// leave nothing after their labels.
+				bizRequest.addRequest("remark", "年龄:" + age + "" + ";\t\t主要症状:"
+						+ cleanRemarkPart(CommonCheckUtils.getEditTextValue(et5)) + "" + ";\t治疗过程:"
+						+ cleanRemarkPart(CommonCheckUtils.getEditTextValue(et7)));
 				bizRequest.addRequest("state", String.valueOf(1));
 				bizRequest.addRequest("typeId", "1");
 				// Both callbacks below dismiss this progress, so every outcome closes it.
@@ -221,4 +245,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the optional age field. An empty field gives "". Otherwise the text must be a whole
+	 * number from MIN_AGE to MAX_AGE, optionally followed by AGE_UNIT, and the plain number is
+	 * returned, so "３０岁" and "030" both give "30". Anything else puts an error on the field and
+	 * gives null.
+	 */
+	private String readAge(EditText editText) {
+		String value = CommonCheckUtils.getEditTextValue(editText);
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			editText.setError(null);
+			return "";
+		}
+		if (text.endsWith(AGE_UNIT)) {
+			text = text.substring(0, text.length() - AGE_UNIT.length()).trim();
+		}
+		// Three digits are enough for MAX_AGE and keep Integer.parseInt away from overflow.
+		boolean valid = text.length() > 0 && text.length() <= 3;
+		for (int i = 0; valid && i < text.length(); i++) {
+			valid = Character.isDigit(text.charAt(i));
+		}
+		if (valid) {
+			int age = Integer.parseInt(text);
+			if (age >= MIN_AGE && age <= MAX_AGE) {
+				editText.setError(null);
+				return String.valueOf(age);
+			}
+		}
+		editText.setError("年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+		return null;
+	}
+
+	/**
+	 * Flattens one free-text part of the remark: any run of whitespace, including line breaks,
+	 * tabs and the full-width space, becomes one space, the ends are trimmed, and ';' becomes
+	 * '；' so it cannot be taken for a separator. A null value gives "".
+	 */
+	private static String cleanRemarkPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replaceAll("[\\s\\u3000]+", " ").trim();
+		return cleaned.replace(';', '；');
+	}
 }
